The mirror screen assumes one fixed layout: a portrait screen and a front camera mounted like most phones. On devices whose front sensor is mounted the other way, the mirror image is upside down. In landscape it is sideways. The preview-size matcher also compares the camera's short side with the screen's long side, so on a 1080x1920 phone it prefers a 3840x2160 preview over an exact 1920x1080 one. The mirror should be upright and sized to the screen for the sensor mounting and display rotation in effect when the camera opens.

Today `surfaceCreated` always calls `camera.setDisplayOrientation(90)`, and its own comment says other orientations are not handled. The header comment above the fields also says the code only handles portrait. The 90 is right only when the sensor mounting plus the display rotation comes to 270 degrees, as with a front sensor reporting 270 degrees of mounting, shown on a display at rotation 0.

A front sensor reporting 90 needs a rotation of 270 instead, and 90 turns that image upside down. A display at rotation 90 with a 270 sensor needs no rotation at all, and the fixed 90 leaves the mirror sideways.

The size matcher has a related mistake. `findBestPreviewSize` gets the screen width and height and builds `desiredRatio` as height over width. That ratio is compared with camera width over height, which is fine for a portrait screen. The tie-break then compares `size.height` with the screen `height`. In camera terms that is the short side of the preview against the long side of the screen.

Take a 1080x1920 portrait screen that offers 3840x2160, 1920x1080 and 1280x720. All three pass the 1.78 ratio check. The height differences are |2160-1920| = 240, |1080-1920| = 840 and |720-1920| = 1200. So the largest, 3840x2160, wins, although 1920x1080 fits the screen exactly. The fallback pass below uses the same comparison, so it inherits the same error.

Both problems have one root. The code never works out how camera coordinates map onto the screen; it assumes a quarter turn. So I fix the mapping once at open time and use it in both places.

In `openFrontCamera`, right after the display size is read, I compute the preview rotation. I use the standard front-camera formula: take `cameraInfo.orientation`, add the display rotation in degrees, reduce modulo 360, then take (360 - result) % 360 to undo the mirroring of the front lens. `cameraInfo` at that point still holds the info for the index just opened, so I can pass it straight in. The display rotation comes from `Display.getRotation()`, mapped from the `Surface.ROTATION_*` constants. That means importing `android.view.Surface`. The result goes into a new private field, and `surfaceCreated` hands it to `setDisplayOrientation` in place of the literal 90.

I keep the rotation logic in its own small private method next to `findBestPreviewSize` rather than inlining it into the try block. The try block is already long, and a separate method is simple to check on its own.

For the size, I change what `findBestPreviewSize` receives rather than patching its comparisons. It is private, so its parameters can mean something new without breaking any caller. The new meaning: the wanted preview width and height, already in the camera's own orientation. The ratio then becomes width over height, matching how each `size` ratio is computed, and the existing `size.height - height` comparisons in both passes become correct unchanged.

The caller does the swap. When the chosen rotation is 90 or 270, the screen height lies along the camera width, so the wanted width is `displayHeight` and the wanted height is `displayWidth`. When the rotation is 0 or 180, the screen dimensions are used as they are.

I prefer this to flipping the comparison inside the matcher. The matcher would otherwise need to know about rotation, and the old version already mixed the two coordinate systems in one place. I update the javadoc of the two parameters and the loop comment that spoke of "the screen height", since both would otherwise be false.

Rerun the earlier portrait example under the new code. A 270 sensor at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so the rotation is still 90. The wanted size becomes 1920x1080 and the ratio stays 1.78. The height differences are now 1080, 0 and 360, so 1920x1080 is chosen.

Now a landscape example: a 1920x1080 screen at rotation 90 with the same sensor. The old code asked for a ratio of 1080/1920 = 0.56, which no preview matches. It fell back to the nearest height and then rotated the image sideways by 90. The new code gives (270 + 90) % 360 = 0, so there is no rotation. The wanted size is 1920x1080 and the exact match is chosen.

For the common phone in portrait, the rotation is still 90, so that case keeps its present look. I also initialise the new field to 90, so nothing changes even in the unlikely case that `surfaceCreated` runs before a rotation has been computed.

Some cases are left as they are. A failed open still removes the callback, so the stored rotation is never used. Rotating the device probably recreates the activity, so `openFrontCamera` runs again and recomputes both rotation and size; I do not add extra handling to `surfaceChanged`. `setDisplayOrientation` accepts 0, 90, 180 and 270, and the formula can only produce those values. The call still comes before `startPreview`, which older API levels require.

A test should pin down the rotation helper with a stubbed display and camera info: a 270 sensor at rotation 0 gives 90, a 90 sensor at rotation 0 gives 270, and a 270 sensor at rotation 90 gives 0. It should also check that `findBestPreviewSize` with 1920 and 1080 picks 1920x1080 from the three sizes above, and falls back to the nearest height when no ratio matches.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -45,7 +46,8 @@
     private Parameters cameraParams;
 
     /**************************************************************************************************
-    This code currently is only set to handle portrait movement
+    The preview rotation and size follow the sensor mounting and the display rotation in effect
+    when the camera is opened
     ***************************************************************************************************/
 
     SurfaceHolder surfaceHolder;
@@ -53,6 +55,11 @@
      * Chosen once at open time; null if the camera reports no preview sizes.
      */
     Size previewSize;
+    /**
+     * Clockwise rotation applied to the preview so the mirror appears upright; worked out at open
+     * time from the sensor mounting and the display rotation.
+     */
+    private int displayOrientation = 90;
     
     /**
      * ********************************************************************
@@ -63,8 +70,8 @@
      *
      * @return Camera.Size, or null if sizes is null
      * @param sizes - supported preview sizes
-     * @param width - int value
-     * @param height - int value
+     * @param width - wanted preview width, in the camera's own orientation
+     * @param height - wanted preview height, in the camera's own orientation
      * ********************************************************************
      */
     private Camera.Size findBestPreviewSize(
@@ -72,10 +79,10 @@
 			int width,
             int height) {
         Camera.Size bestSize = null;
-        // The camera reports sizes in landscape while the screen is portrait, so screen
-        // height/width is compared with camera width/height; a 1080x1920 screen gives 1.78,
-        // matching a 1920x1080 preview.
-        double desiredRatio = (double) height / width;
+        // width and height are already given in the camera's own orientation, so they compare
+        // directly with the reported sizes; a wanted 1920x1080 gives 1.78, matching a 1920x1080
+        // preview.
+        double desiredRatio = (double) width / height;
         // Sizes whose ratio differs from the screen by more than 0.1 are skipped in the first
         // pass.
         final double ASPECT_TOLERANCE = 0.1;
@@ -87,7 +94,7 @@
                 double ratio = (double) size.width / size.height;
                 if (Math.abs(ratio - desiredRatio) > ASPECT_TOLERANCE)
                     continue;
-                // Among matching ratios, keep the one whose height is nearest the screen height.
+                // Among matching ratios, keep the one whose height is nearest the wanted height.
                 if (Math.abs(size.height - height) < minDiff) {
                     bestSize = size;
                     minDiff = Math.abs(size.height - height);
@@ -107,6 +114,43 @@
         }
 
         return bestSize;
+    }
+
+    /**
+     * ********************************************************************
+     * computeDisplayOrientation
+     *
+     * Works out the clockwise rotation the preview needs so that the
+     * front camera image is upright for the current display rotation.
+     * The front camera is mirrored, so the result is compensated for it.
+     *
+     * @return int - 0, 90, 180 or 270
+     * @param cameraInfo - info of the opened front camera
+     * @param display - the default display
+     * ********************************************************************
+     */
+    private int computeDisplayOrientation(
+            Camera.CameraInfo cameraInfo,
+            Display display) {
+        int degrees = 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        int result = (cameraInfo.orientation + degrees) % 360;
+        // Compensate for the mirroring of the front camera
+        return (360 - result) % 360;
     }
 
     /**
@@ -161,14 +205,26 @@
 
 
 					
+                    // cameraInfo still holds the info of the camera just opened.
+                    displayOrientation = computeDisplayOrientation(cameraInfo, display);
+
+                    // Sizes are reported in the camera's own orientation; when the preview is
+                    // turned a quarter, the screen height lies along the camera width.
+                    int wantedWidth = displayWidth;
+                    int wantedHeight = displayHeight;
+                    if (displayOrientation == 90 || displayOrientation == 270) {
+                        wantedWidth = displayHeight;
+                        wantedHeight = displayWidth;
+                    }
+
                     // A fresh parameters object is read only to list supported sizes; cameraParams
                     // stays the one changed later.
                     Camera.Parameters parameters = camera.getParameters();
 
                     previewSize = findBestPreviewSize(
                             parameters.getSupportedPreviewSizes(),
-                            displayWidth,
-                            displayHeight);
+                            wantedWidth,
+                            wantedHeight);
 
                 } catch(RuntimeException e) {
                     Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
@@ -310,9 +366,9 @@
             camera.setParameters(cameraParams);
 
             camera.setPreviewDisplay(surfaceHolder);
-            // Rotates the preview 90 degrees for portrait only; other orientations are not
-            // handled.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview by the amount worked out when the camera was opened, so the
+            // image is upright for the sensor mounting and the display rotation.
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
 
         } catch (IOException e) {
